parseTime accepts text that does not match its pattern: impossible dates or times roll over to another moment, and leftover characters are ignored, so callers get a wrong timestamp that looks valid. Such text should count as a parse failure and return null, as unreadable text already does.

parseTime documents null as the answer for text it cannot parse, but the formatter it builds is lenient, and parse(time) is satisfied once the pattern has been matched from the start of the string. Two kinds of bad input therefore never reach the catch block. With yyyy-MM-dd, "2024-02-30" comes back as the milliseconds of midnight on 1 March 2024, and "2024-01-05 18:30:00" comes back as midnight on 5 January, with the time of day silently dropped. The caller cannot tell either result from a correct one.

Turning leniency off cures only the first case, because a strict SimpleDateFormat still stops where the pattern ends. For the second I need to know how far parsing got, so I use the parse overload that takes a ParsePosition and compare its index with the length of the text. Formatting the result again and comparing strings would also catch both, but it would reject harmless variants such as "2024-1-5", which the strict formatter still accepts for yyyy-MM-dd. That overload signals failure by returning null instead of throwing, so I raise ParseException myself. Every failure then goes through the existing catch, with its stack trace and null return. The error index is -1 when nothing failed and the index stays at 0 when parsing did, so the larger of the two is a sensible offset.

With the new lines both examples give null, while "2024-01-05" gives the same milliseconds as before. Strictness has further effects: "24:00" under HH:mm no longer rolls into the next day, a local time skipped by a daylight saving change is refused, and trailing whitespace counts as leftover text. I accept these, since none of them matches the pattern as a real time. A null time or an invalid pattern still throws, because only ParseException is caught.

Null is already a documented result, so the signature and contract hold, though any caller that unboxes the Long directly probably deserves a check. A test should pin down a valid date, a rolled-over day, an out-of-range minute, trailing text, and wholly unreadable text, with a fixed default time zone so that the expected milliseconds are stable.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -145,15 +146,23 @@
      *
      * @param time    时间
      * @param pattern 格式
-     * @return 返回对应的时间毫秒值，解析失败返回null
+     * @return 返回对应的时间毫秒值，解析失败、时间不存在或有多余字符时返回null
      */
     public static Long parseTime(String time, String pattern) {
         Long longTime;
         try {
-            // The formatter is lenient by default, so out-of-range fields roll over, and parsing
-            // may stop before the end of the string, ignoring trailing text. Only ParseException
-            // is caught, so a null time or an invalid pattern still throws.
-            longTime = new SimpleDateFormat(pattern).parse(time).getTime();
+            // Strict parsing rejects out-of-range fields instead of rolling them over, and the
+            // position shows whether the whole string was used. Only ParseException is caught,
+            // so a null time or an invalid pattern still throws.
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(time, position);
+            if (date == null || position.getIndex() < time.length()) {
+                throw new ParseException("Unparseable date: \"" + time + "\"",
+                        Math.max(position.getIndex(), position.getErrorIndex()));
+            }
+            longTime = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
